The temperature item pick list can open on a row that is not what the sensor view shows. With nothing selected, the first row starts checked, so pressing OK without tapping sends that item to the server as a real pick. When several items of a type are flagged selected, the view shows the first but the list marks the last. The list should open on the shown item, or on no row, and OK with nothing marked should send nothing.

ItemSelectDialog decides its initial mark in setItems. It walks the list and overwrites selectedIndex every time it meets a selected item, so the last selected one wins. When none is selected, the field is never assigned and stays at its default of 0. onCreateDialog passes that index to setSingleChoiceItems, and the OK button hands items.get(selectedIndex) to the listener whether or not the user ever tapped a row. In the activity, that listener is what calls updateItem, which writes the pick to the server, flips the local flags and opens the confirm dialog. A user who opens the list to look and presses OK has therefore committed an item.

Two concrete cases show the problem. First, take three items A, B and C of one type, all unselected. Today the dialog opens with A checked. OK without a tap sends A to the server, marks it selected and shows the confirm dialog for A. Second, take A selected, B unselected and C selected. The item view shows A, because setLayout takes the first selected match. The list, however, opens on C, and OK silently switches the server and the view to C. With the change, the first case opens with no row checked and OK just closes the dialog. The second case opens on A, matching the view, and OK resends A, which leaves the screen as it was.

I keep the fix inside the dialog rather than filtering the list in selectItem. The list has to keep every item of the type so the user can choose any of them, and only the dialog knows whether a row is marked. setItems resets selectedIndex to -1 before scanning and stops at the first selected item. The reset also means a second call to setItems cannot inherit a stale index. -1 is the value setSingleChoiceItems accepts as "no row checked", so nothing else needs to change to show an empty choice. The OK handler returns early when selectedIndex is still negative. The dialog then closes just as it does for cancel, and no server call is made. A tap always sets a valid index, so once the user chooses a row, OK behaves as it does today.

I don't show a warning on an empty OK. The activity's warning messages are keyed by IDs, and I have no suitable one for this case. Closing without a change is the least surprising result. The comment on the tap handler says OK may send the preselected row, so it needs to mention that no row may be marked. The comment in setItems needs rewriting to describe the first-selected rule and its example.

A test should build the dialog with a list where nothing is selected and check that selectedIndex is -1 and that OK does not invoke the listener. It should also use a list with the second and third items selected and check that selectedIndex is 1. After a tap on row 2, OK should deliver the third item.

@@ -356,10 +356,15 @@
       this.items = items;
       // Names are taken in list order, so a clicked row index matches the same position in items.
       itemNames = items.stream().map(TempItem::getName).toArray(String[]::new);
+      // The first selected item is marked, the same one the item sensor view shows. With none
+      // selected no row starts checked (-1), so OK can't send an item the user never chose.
+      // Example: three items with the second and third selected gives selectedIndex 1.
+      selectedIndex = -1;
       for (int i = 0; i < items.size(); i++) {
-        // The last selected item wins, and the default is 0 when none is selected. Example: three
-        // items with only the second selected gives selectedIndex 1, so that row starts checked.
-        if (items.get(i).getSelected()) selectedIndex = i;
+        if (items.get(i).getSelected()) {
+          selectedIndex = i;
+          break;
+        }
       }
       return this;
     }
@@ -380,10 +385,14 @@
           .setTitle(title)
           .setSingleChoiceItems(itemNames, selectedIndex, (dialog, which) -> {
             // A tap only moves the mark. The listener fires on OK with whatever index is marked
-            // then, which may be the preselected row if the user never tapped.
+            // then, which may be the preselected row, or no row at all, if the user never tapped.
             selectedIndex = which;
           })
           .setPositiveButton("OK", (dialog, which) -> {
+            // With no row marked there is nothing to send; the dialog just closes like cancel.
+            if (selectedIndex < 0) {
+              return;
+            }
             if (self.selectedListener != null) selectedListener.onSelected(items.get(selectedIndex));
           })
           .setNegativeButton("キャンセル", null)
